Upload reporting should be dependable for everyone who listens to it. Today a misbehaving event listener can alter the outcome: one that throws when told of a success makes a file the server accepted count as failed, and one that throws at the start stops the file from being sent, with no result reported. The server's answer alone should decide the result, and every listener should get one start and one result per run, whatever the others do. Listeners' own errors should be logged. A listener told of a failure should also be able to learn its cause from the action.

The run method does two jobs in one stretch of code: it transfers a file and it tells listeners how that goes. The trouble comes from where the two overlap. The loop that reports success sits inside the same try block that guards the transfer, so the catch clause for Throwable cannot tell a refused upload from a listener that stumbled after an accepted one. Both end in the transaction's upload-failure hook and a round of notifications with false.

The start notification has the opposite problem. Its loop runs before the try block, so an exception from fileUploadStarting leaves run altogether. Nothing after the loop executes: the request is not sent, the upload-failure hook is not called, and no listener hears a result. Whoever waits on the transaction is then probably left with an action that neither succeeded nor failed, which is worse than a plain failure.

Take two listeners, A followed by B, and a response text of OK, where A throws from fileUploaded when the flag is true. Under the present lines A gets true and throws, B is not reached, the catch clause calls notifyUploadFailure, and then A and B both get false. A has received two contradictory results and B a wrong one, for a file the server accepted. With the order reversed, B hears true and then false. Under the new lines A gets true, its exception is logged, B gets true, and the failure hook is never touched.

Now take the same listeners, both well behaved, and a response text of ERROR. Today the comparison with OK fails, a RemotingException with ERR_UPLOAD_FAILED is thrown and caught, the hook runs, and A and B each get false. That sequence is right and I keep it, including the hook running before the listeners. What is lost is the throwable: its message goes to the log and it is then dropped, so a listener holding the action cannot distinguish a refusal from, say, a broken connection. With the new lines the same listener can call getFailure on the action it was handed and receive that RemotingException.

The cure for the first problem is to let the try block cover only the transfer. Once the OK check passes, the block ends, and success is announced after it. The catch clause announces failure and returns, so exactly one of the two announcements is reached in any run. I prefer this to a flag that remembers whether the upload had already succeeded, because with a flag the catch clause would still have to handle two unrelated kinds of trouble and the reader would have to follow the flag to see which one applies.

Moving the announcement out is not enough by itself, since an exception from A would still keep B from hearing anything and would now leave run. So each call to a listener gets its own guard, inside the loop and not around it. A guard around the whole loop would protect the result but still silence every listener behind the faulty one. Two small private methods, one for the start and one for the result, hold these loops and share a third that logs. The code is written without lambdas, judging by its style, so I accept the similarity of the two loops instead of inventing a callback type to merge them.

The guards catch Throwable, not just RuntimeException. The existing catch clause is equally broad, and a listener that fails with an Error at the success notification is contained today, if only by being misreported. Narrowing the net would let such an error escape where it currently does not. The logged entry names the remote path and then records the throwable itself, so a faulty listener remains easy to find even though it no longer disturbs the upload.

For the cause I add one private field with a public getter. The alternative that suggests itself is an extra parameter on fileUploaded, but EventListener is an interface or base type that others implement, and widening it would break each of them. Since the listener already receives the action, asking the action costs existing implementations nothing. The constructor and the public fields stay as they are, so a synchronizer that builds an action from a file and an operation type, or a transaction that assigns itself to the action, carries on unchanged.

The field has to be assigned before notifyUploadFailure is called, so that both the hook and the listeners find the cause in place. It is cleared at the top of run, otherwise an action that is run a second time and succeeds would still show the old cause. It is volatile because the log prefix speaks of multiple threaded instances, and the code that reads the cause afterwards may well be on another thread.

A throwing start listener becomes harmless, and that is a deliberate change of behaviour: the upload now goes ahead. If somebody throws from fileUploadStarting on purpose to veto a file, that would stop working. I consider it unlikely, because the present effect is an action that ends with no result at all, but it is worth checking in the listener implementations.

One limit remains. The guards cover the calls, not the iteration, so a listener that adds or removes listeners while being called could still upset the loop if the transaction returns a plain live list. I assume listeners are registered before uploads begin; that still has to be checked. The header comment also needs mending, since it promises that any failure leads to a false notification, which will hold only for failures of the transfer.

Tests should pin down the order and number of calls with a throwing listener placed ahead of a recording one. On an OK response the recorder sees one start and one true, the hook is not called and getFailure returns null, whether the first listener throws at the start, at the result or at both. On any other response it sees a single false, the hook is called once, and getFailure already returns the RemotingException inside the callback. A further case runs one action twice, failing and then succeeding, and expects the cause to be gone.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file to the remote server, or deletes it there, as part of a transaction, and
  * reports progress to the transaction's event listeners. The transaction field must be set before
- * run. Any failure, including a response other than OK, calls the transaction's upload-failure
- * hook and notifies listeners with false instead of propagating.
+ * run. Any failure of the transfer, including a response other than OK, calls the transaction's
+ * upload-failure hook and notifies listeners with false instead of propagating; getFailure then
+ * returns the cause. An exception thrown by a listener is only logged: it changes neither the
+ * result nor what the other listeners are told.
  */
 package com.talnolio.jrebel.remoting.net;
 
@@ -29,10 +31,23 @@
    * logging prefix.
    */
   public Transaction transaction;
+  /*
+   * Cause of the latest run's failure, cleared when a run starts. Volatile because the reader may
+   * be on another thread than run.
+   */
+  private volatile Throwable failure;
 
   public RebelAction(RebelFile rebelFile, OpType opType) {
     this.rebelFile = rebelFile;
     this.opType = opType;
+  }
+
+  /**
+   * Returns what made the latest run fail, or null if the action has not run yet, has not failed
+   * so far or has succeeded. It is already set when the listeners are notified with false.
+   */
+  public Throwable getFailure() {
+    return failure;
   }
 
   @Override
@@ -40,9 +55,8 @@
     // Log identification for multiple multithreaded instances
     ConsoleLog.setLogPrefix("[upload_" + instanceCounter.incrementAndGet() + "] ");
 
-    for (EventListener eventListener : transaction.getEventListeners()) {
-      eventListener.fileUploadStarting(this);
-    }
+    failure = null;
+    notifyStarting();
 
     consoleLog.debug("Sending {} request: '{}'", opType, rebelFile.getRemotePath());
 
@@ -62,11 +76,9 @@
         consoleLog.error("Failed to upload: Response code != OK; Response is " + resp.getResponseMessage());
         throw new RemotingException(RemotingException.ErrorCode.ERR_UPLOAD_FAILED);
       }
-
-      for (EventListener eventListener : transaction.getEventListeners()) {
-        eventListener.fileUploaded(this, true);
-      }
     } catch (Throwable e) {
+      // Set first, so that the hook and the listeners can already ask for the cause.
+      failure = e;
       transaction.notifyUploadFailure();
 
       consoleLog.error("{}Error uploading resource: {}", transaction.getLoggingPrefix(), e.getMessage());
@@ -76,10 +88,45 @@
       if (e.getMessage() == null) {
         consoleLog.error(e);
       }
-      for (EventListener eventListener : transaction.getEventListeners()) {
-        eventListener.fileUploaded(this, false);
+      notifyFinished(false);
+      return;
+    }
+
+    // Outside the try block, so that a listener cannot turn an accepted upload into a failed one.
+    notifyFinished(true);
+  }
+
+  /**
+   * Tells every listener that this action is starting. A listener that throws is logged, and the
+   * remaining listeners are still told.
+   */
+  private void notifyStarting() {
+    for (EventListener eventListener : transaction.getEventListeners()) {
+      try {
+        eventListener.fileUploadStarting(this);
+      } catch (Throwable e) {
+        logListenerError(e);
       }
     }
+  }
+
+  /**
+   * Gives every listener the result of this action. A listener that throws is logged, and the
+   * remaining listeners still get the same result.
+   */
+  private void notifyFinished(boolean success) {
+    for (EventListener eventListener : transaction.getEventListeners()) {
+      try {
+        eventListener.fileUploaded(this, success);
+      } catch (Throwable e) {
+        logListenerError(e);
+      }
+    }
+  }
+
+  private void logListenerError(Throwable e) {
+    consoleLog.error("{}Event listener failed for resource: {}", transaction.getLoggingPrefix(), rebelFile.getRemotePath());
+    consoleLog.error(e);
   }
 
   @Override
